When a user taps the dismiss icon on a match list, the rows disappear and nothing else happens. The screen that hosts the list is never told, cannot ask whether the rows are hidden, and cannot bring them back. A rebuilt list therefore shows the rows again although the user has just dismissed them. Let the host learn of a user's dismissal once per dismissal, read whether the rows are hidden, and hide or show them itself without being notified of its own action. Screens that use none of this should behave as they do now.

The whole effect of a tap on the dismiss icon today is one statement in `onClick`: `previousMatchesContainer.setVisibility(GONE)`. The comment above it says plainly that the title and the icon are left alone. The container is a private field, so the only record that the user dismissed anything is the visibility of a view the host has no direct handle on.

That matters because a dismissal is a choice the user expects to last longer than one view object. If the host builds a new `MatchComponent`, after a refresh or when the screen is recreated, the new one knows nothing about the earlier tap. The host cannot help, since it never heard of the tap and has no supported way to hide the rows up front. The reverse is missing too: once the rows are gone, nothing this class offers puts them back.

So the host needs three things: to be told when the user dismisses, to read the current state, and to set it. I add a small nested interface, `OnDismissListener`, with a setter for it, plus `isDismissed` and `setDismissed`. The host can then keep the choice wherever it keeps its other screen state and apply it to the next instance. I don't want the view to store it by itself, because a view cannot tell which list the choice belongs to or how long it should count.

The other route the code suggests is one more `bindData` overload taking a listener or a starting state. I decide against it. The three-argument form already carries a boolean, and a fourth or fifth argument would be hard to read at the call. It would also tie the state to binding, while the host may want to bring rows back long after it has bound them. Separate methods leave both existing signatures exactly as they are.

Making the icon a toggle is tempting as well, since it stays on screen after the rows are hidden. That would change what a second tap does for every screen that already uses the dismiss option, and the icon's artwork probably says "close" rather than "expand". Leaving that decision to the host, through `setDismissed(false)`, gives the same ability without changing anyone's screen.

For the state itself I read the container's visibility instead of keeping a separate boolean. `isDismissed` returns whether `previousMatchesContainer.getVisibility()` equals `GONE`, and `setDismissed` writes `GONE` or `VISIBLE`. With one source of truth the two cannot drift apart. The methods use the container right away, which is safe because the constructor runs `init`, and the field's own comment says every constructor path does so.

The icon staying visible creates one edge case. Today a second tap sets `GONE` on a container that is already `GONE`, which is harmless. With a listener attached, the same tap would report a dismissal that did not happen, and a host that counts or stores dismissals would be misled. So `onClick` returns early when the rows are already hidden. Otherwise it hides them first and calls the listener last, so a host that calls `isDismissed` from its callback gets true. The listener may be null, which is the starting value, and then the tap only hides the rows.

Take a list with three matches and the dismiss icon showing. Under the present lines the first tap moves the container from `VISIBLE` to `GONE`, the second leaves it at `GONE`, and the host learns nothing from either. Under the new lines the visibility goes through the same values, but the first tap calls `onDismiss` once with this component and the second calls nothing. If the host then calls `setDismissed(false)`, the container is `VISIBLE` again, and the next tap counts as a new dismissal with a second call.

The second example is the rebuilt list. The host remembers that the user dismissed it, creates a fresh component and calls `setDismissed(true)` before binding the three matches. The rows go into a container that is `GONE`, so the user sees the title without them, and the listener stays silent because the host made this change. Keeping programmatic changes silent also avoids a loop in which restoring a stored choice triggers storing it again. It only works if binding leaves the visibility alone, so I write that down in the comment on the three-argument `bindData`. It also tells a host reusing one component for different content that it has to show the rows again itself.

The opening comment of the class needs a matching phrase, since it describes the dismiss icon as something that only hides the rows. Nothing else has to follow: no new layout, string or import is involved, and `GONE` and `VISIBLE` come with the view class this one extends.

A test should pin down that one tap hides the rows and gives exactly one call, that a second tap gives none, and that `isDismissed` is already true inside the callback. It should also check that `setDismissed` in either direction never calls the listener, that a tap with no listener set still hides the rows without failing, and that a component hidden before binding is still hidden afterwards. The last of these deserves the most care, because it guards a promise that a later change to binding could easily break.

@@ -2,7 +2,8 @@
  * Shows a titled list of matches by adding one MatchItem row per entry to a vertical container.
  * init inflates the layout and caches the container, the title and a dismiss icon. Either bindData
  * overload then sets the title and appends rows. The three-argument form can also show a dismiss
- * icon that hides the rows.
+ * icon that hides the rows. The host can be told when the user does that, and can read or set the
+ * hidden state itself, for example to carry it over to a newly built list.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class MatchComponent extends LinearLayout {
+
+    /**
+     * Told when the user hides the rows with the dismiss icon.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal, after the rows have been hidden.
+         */
+        void onDismiss(MatchComponent component);
+    }
 
     public MatchComponent(Context context) {
         this(context, null);
@@ -42,6 +53,11 @@
     private AlmaraiBoldTextView previousMatchesContainerTitle;
     private ImageView dismissViewImageView;
 
+    /**
+     * Null until the host sets one; dismissing works the same without it.
+     */
+    private OnDismissListener onDismissListener;
+
     private void init() {
         inflate(getContext(), R.layout.component_previous_matches, this);
 
@@ -50,6 +66,29 @@
         dismissViewImageView = (ImageView) findViewById(R.id.iv_dismiss);
         TitleUnderlineDrawer.getInstance().drawUnderline(this);
 
+    }
+
+    /**
+     * Sets who is told when the user hides the rows, or null for nobody. Only one listener is kept,
+     * and it may be set before or after bindData.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * True while the rows are hidden, whether by the dismiss icon or by setDismissed.
+     */
+    public boolean isDismissed() {
+        return previousMatchesContainer.getVisibility() == GONE;
+    }
+
+    /**
+     * Hides the rows or shows them again. The title and the icon are not changed, and the listener
+     * is not called, because it only reports what the user does.
+     */
+    public void setDismissed(boolean dismissed) {
+        previousMatchesContainer.setVisibility(dismissed ? GONE : VISIBLE);
     }
 
     /**
@@ -73,7 +112,9 @@
     }
 
     /**
-     * Same as the two-argument form, plus the dismiss option.
+     * Same as the two-argument form, plus the dismiss option. Binding does not change whether the
+     * rows are hidden, so setDismissed may be called before or after it, and a component that is
+     * bound again after a dismissal keeps its rows hidden until setDismissed(false).
      */
     public void bindData(ArrayList<MatchItemOfMatchCenter> matchesList, String title, boolean isDismissable) {
 
@@ -93,9 +134,16 @@
             dismissViewImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the rows container is set to GONE; the title and the icon are not
-                    // changed here.
-                    previousMatchesContainer.setVisibility(GONE);
+                    // Only the rows are hidden; the title and the icon are not changed here. The
+                    // icon can be tapped again, which must not count as another dismissal.
+                    if (isDismissed()) {
+                        return;
+                    }
+                    setDismissed(true);
+                    // Called last, so that the host already reads the new state.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(MatchComponent.this);
+                    }
                 }
             });
         }
